The country dial-code picker always shows its dialog rows in exactly the order of the list it was loaded with. Someone whose country sits far down has to scroll to it every time, even when a screen knows which few countries most of its users come from. Let a screen name country codes that should appear at the top of the dialog, in the order it gives them, with the remaining countries below in their loaded order. This should work before or after the countries are loaded. Pickers that name none must behave as they do today.

The dialog rows come from an adapter that loadContent builds straight from this.countries, so the row order is whatever order the caller loaded. Nothing in the picker lets a screen say that a few countries matter more than the others. With a long alphabetical list, the most common choice for a screen can sit near the bottom, and every user of that screen pays for it with a scroll.

A caller could sort the list before handing it to loadContent, and that would work without touching the picker. I don't like it as the answer, because the list is probably shared between pickers: a home and a mobile picker are both loaded with a countries list and a title. Each screen would then need its own copy and its own sorting code. The order of the rows is a matter for the dialog, so the picker is the right place to decide it.

The part that needs care is the click handler. It calls setSelection(which), and setSelection reads countries.get(position). The comment there says outright that this is only valid because the adapter holds the same list in the same order. As soon as the rows are reordered, that assumption breaks and a tap would select the wrong country without any error.

Take a list loaded as AU with dial code 61, GB with 44 and US with 1. Today the rows are AU, GB, US, and tapping row 0 selects AU. Suppose a screen prefers "us" and "GB". The rows should become US, GB, AU. If I only reordered the adapter, tapping row 0 would show US under the finger yet store AU and write the text for 61. With the row taken from the adapter, tapping row 0 stores US and writes the text for 1, and tapping row 2 stores AU.

One way round this is to reorder countries itself, so that the indexes keep agreeing. I reject that for two reasons. The field holds the very list object the caller passed in, so sorting it in place would change the caller's data. It would also lose the loaded order, which I need in order to put the rows back when the preference changes. Keeping countries as loaded and ordering only the copy that feeds the dialog avoids both problems.

So setSelection takes the country itself instead of a position. The click handler passes adapter.getItem(which), which is exactly the row that was tapped. setSelectedCountry still walks countries, compares with equals and stops at the first match, and it passes countries.get(i), so it ends up with the same object and the same text as before. I considered having the click call setSelectedCountry, but that searches by equals, and if two entries were equal it would always settle on the first one rather than on the tapped row.

The ordering goes into a small helper, orderForDialog. It starts from a copy of the loaded list and goes through the preferred codes in turn, moving every country with that code out of the copy and onto the result, then appends whatever is left. Because entries are moved rather than repeated, each country still has exactly one row. A second mention of the same code finds nothing more to move, so duplicates in the preference are harmless. A code that matches no loaded country is skipped, which suits a screen that uses one preference with different lists.

Matching ignores case, so "us" finds a country whose code is "US". I call equalsIgnoreCase on the preferred code and pass country.getCode() as the argument, so a loaded country without a code simply doesn't match and stays in the lower part. With no preferred codes the loop doesn't run at all, and the result is a plain copy in loaded order. Callers that never use the option therefore see the same rows and get the same selection from each tap.

The public entry point is setPreferredCountryCodes. It copies the list it receives, so later changes to the caller's list can't leave the stored preference out of step with the rows on display. Before loadContent the adapter is null, and the codes are only remembered. Afterwards the method recomputes the order from countries and hands it to the existing adapter. I follow that with notifyDataSetChanged, so a list view already attached to the adapter redraws. An empty list brings back the loaded order.

The preference lives in its own private field, and loadContent reads it without resetting it. Reloading with another list therefore applies the same codes again. I keep the field private although its neighbours are public, because assigning it directly would change the stored codes without reordering the rows. Setting the preference doesn't touch selectedCountry, the text or the listeners: it changes how the choices are presented, not what has been chosen. The callers that read getSelectedCountry for a dial code or a country code are unaffected.

Four comments stop being true and have to move with the code. The header describes the adapter's copy without any difference in order, and the comment above setAdapter claims that which indexes countries. The adapter's class comment says its rows come from a copy of the list given at construction, while a later change of preference now replaces them. The documentation on setSelection also speaks of a position and an IndexOutOfBoundsException that no longer apply there.

A test should load AU, GB and US, prefer "us" and "GB", and check that the adapter returns US, GB, AU while countries keeps its loaded order. It should then click row 0 and check that the selected country and the value passed to a listener are both US, since that is the mistake most easily made here. Further cases worth pinning are setting the preference after loading, clearing it with an empty list, an unknown code, a repeated code, and no preference at all. The last one should give the loaded order and select the row that was tapped.

@@ -4,7 +4,8 @@
  * stores the country, writes its formatted dial code into the field and notifies the registered
  * listeners. loadContent must run before the dialog can open; until then titleDialog is null, so
  * the input handlers only update the background and forward focus. The selection methods search
- * the shared countries list, while the adapter works from its own copy made when loadContent runs.
+ * the shared countries list, while the adapter works from its own copy, in which the preferred
+ * countries come first. The two orders can differ, so a row position is no index into countries.
  */
 package com.evtetec.wdpro.support.international_phone_numbers;
 
@@ -52,6 +53,12 @@
 	public List<UICountry> countries;
 
 	/**
+	 * Codes of the countries that the dialog lists first, in this order. While it is empty the rows
+	 * keep the order given to loadContent.
+	 */
+	private List<String> preferredCountryCodes = new ArrayList<>();
+
+	/**
 	 * Built by loadContent and null until then; both input handlers check it before showing
 	 * anything.
 	 */
@@ -151,20 +158,20 @@
 
 		this.countries = countries;
 
-		adapter = new PhonePickerAdapter(getContext(), this.countries);
+		adapter = new PhonePickerAdapter(getContext(), orderForDialog(this.countries));
 		TextView title = (TextView) inflate(getContext(), R.layout.view_picker_phone_title, null);
 		title.setText(dialogTitle);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setCustomTitle(title);
 
-		// which is the row position; it indexes countries directly because the adapter copied that
-		// same list in the same order.
+		// which is the row position; the country is read from the adapter because preferred
+		// countries can make the row order differ from the order of countries.
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setSelection(which);
+				setSelection(adapter.getItem(which));
                 notifySelectionChanged();
                 dialog.dismiss();
 			}
@@ -183,6 +190,46 @@
 
 	}
 
+	/**
+	 * Lists the countries with these codes at the top of the dialog, in the order of the codes,
+	 * and the others below in their loaded order. Codes match case-insensitively, and a code that
+	 * matches no loaded country is skipped. An empty list restores the loaded order. Can be called
+	 * before or after loadContent, also holds for later loadContent calls, and leaves the current
+	 * selection as it is.
+	 */
+	public void setPreferredCountryCodes(List<String> countryCodes) {
+		preferredCountryCodes = new ArrayList<>(countryCodes);
+
+		if (adapter != null) {
+			adapter.setValues(orderForDialog(countries));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the preferred countries first; the given list is not changed. Each
+	 * country is moved rather than repeated, so it still has exactly one row.
+	 */
+	private List<UICountry> orderForDialog(List<UICountry> loadedCountries) {
+		List<UICountry> ordered = new ArrayList<>();
+		List<UICountry> others = new ArrayList<>(loadedCountries);
+
+		for (String countryCode : preferredCountryCodes) {
+			int i = 0;
+			while (i < others.size()) {
+				if (countryCode.equalsIgnoreCase(others.get(i).getCode())) {
+					// The next country slides into position i, so i stays put.
+					ordered.add(others.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener editTextOnFocusChangeListener) {
 		this.editTextOnFocusChangeListener = editTextOnFocusChangeListener;
 	}
@@ -208,11 +255,11 @@
     }
 
     /**
-     * position must be within countries or get throws IndexOutOfBoundsException. Listeners are not
-     * notified here; only a dialog click and clear notify them.
-     */
-    private void setSelection(int position) {
-        selectedCountry = countries.get(position);
+     * country is one of the loaded countries, found by a search or taken from a dialog row.
+     * Listeners are not notified here; only a dialog click and clear notify them.
+     */
+    private void setSelection(UICountry country) {
+        selectedCountry = country;
         editText.setText(getFormattedDialCode(selectedCountry.getDialCode()));
     }
 
@@ -223,7 +270,7 @@
     public void setSelectedCountry(UICountry uiElement) {
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).equals(uiElement)) {
-                setSelection(i);
+                setSelection(countries.get(i));
                 break;
             }
         }
@@ -294,7 +341,8 @@
     }
 
     /**
-     * Supplies the dialog rows from a copy of the list given at construction.
+     * Supplies the dialog rows from a copy of the list given at construction, until setValues
+     * replaces them, as a change of the preferred countries does.
      */
     class PhonePickerAdapter extends BaseAdapter {
 
